In the language list, the selected language is marked only by a check mark drawn at the end of its row. Someone using a screen reader hears the language names but never learns which one is active. When the selection moves, the affected rows are also redrawn as a whole, which can throw the reader's focus off the row just tapped.

Each row should be announced as a single-choice option with its checked state. A selection change should update the row in place, without the whole-row change animation. Language text, flags, check mark and click behaviour stay as they are.

The header comment sets out the job: each language has its flag at the start and a check mark at the end when it is selected, and updateItems diffs a complete new list against the held one. What bothers me is that the selection exists only as a picture. In bind, languageListItem.selected is read once, to choose between ic_baseline_check_24 and no drawable, and the result goes into the compound drawables of languageTextView. A compound drawable carries no description, so nothing in bind tells an accessibility service that one row differs from another.

Take a held list where ENGLISH is selected and KHMER is not. Under the present lines both rows expose their language text and nothing about the choice. A sighted user sees the check mark beside the first row, while a screen reader user gets two names of equal standing. On a screen whose purpose is picking one option out of a few, that hides the most important fact about it.

The second half of the problem appears when the choice moves. Suppose the new list has ENGLISH with selected false and KHMER with selected true. areContentsTheSame compares language and selected, so it returns false for both pairs, and the rows are reported as changed. DiffUtilCallback supplies no payload, so each change is a full one. With RecyclerView's default animator, a full change is normally a cross-fade between two holders for the same row. The view that held accessibility focus can then be the one that fades away, and it does so at the very moment the user wants to hear the outcome.

I therefore treat the two as one piece of work: a row has to say whether it is checked, and it has to remain the same view while that answer changes. Doing only the first would give a correct state that focus may have just left. Doing only the second would keep focus on a row that still says nothing about the choice.

For the state, I give each row an accessibility delegate that presents it as a RadioButton, checkable, and checked according to a field on the holder. A radio button is the honest role for a list where the user picks one of several. The obvious alternative is to add a word such as "selected" to a content description, but that needs translated text in an app whose language is being switched on this very screen, and it would replace the row's natural label. Setting isSelected on itemView is shorter, yet it also feeds drawable and colour state lists and passes down to child views, so it could alter how the row looks. The delegate touches only what accessibility services read.

The delegate belongs on itemView, because that is the view RecyclerView manages as the row and probably the one a reader focuses. I install it once, when the holder is constructed, and let it read the checked field each time it is asked. A reused holder is then correct as soon as bind assigns the field, with no delegate to swap. Recent RecyclerView versions put their own delegate on item views while an accessibility service runs, but they keep an existing one and forward to it, and older ones leave an existing delegate alone. It is still worth checking against the version this project uses.

For updating in place, the hook is getChangePayload in DiffUtilCallback. DiffUtil asks for a payload only when two entries are the same item but their contents differ. Items are matched by language, and areContentsTheSame compares language and selected, so the only difference left at that point is the selection. A single marker object is enough and does not need to carry the new value, because the binding step reads the current item anyway. When a payload is present, the default animator reuses the existing holder, so the cross-fade disappears and focus has a stable view to stay on.

On the adapter side I override the onBindViewHolder overload that receives payloads. If the marker is present, the holder refreshes its selection only; otherwise the call goes to the superclass, which leads to the ordinary full bind. RecyclerView delivers payloads to a holder that is already showing the row and falls back to an empty list otherwise, so a row scrolled into view later still gets its text, drawables and checked state together.

The partial path cannot quite be limited to the check mark, since setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables at once. I considered fetching the current drawables and swapping only the end one, but that means loading the check mark by hand and gains nothing visible. It is simpler for both paths to share the code that picks the flag and the check mark, with the text assigned only in the full bind. The drawables therefore come out the same by either route.

Because the view survives the change, an accessibility service may go on using the node it has already read. After a selection refresh I send TYPE_WINDOW_CONTENT_CHANGED from itemView so that the node is read again. The full bind does not need it, as that row is only then being laid out. The platform does nothing with the call when accessibility is off, so no guard is required around it.

Running the same example through the new lines, the ENGLISH holder keeps its text, sets checked to false and shows flagDrawable with 0 at the end. The KHMER holder keeps its text, sets checked to true and shows the check mark after its flag. Both then ask to be read again. An identical list still yields no changes, because areContentsTheSame stays as it is. The one difference a sighted user could notice is that the check mark switches at once instead of the row cross-fading.

A test should pin down three things. After a first bind, the node info of the selected row should be checkable and checked with the radio button class name, and the other row should be checkable but not checked. After the selection moves, each language should still be held by the same holder, with its checked state flipped. Finally, a holder reused from a selected row for an unselected one should report unchecked, since a stale field is the likeliest way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages, each with its flag at the start and a check mark at the end when it
  * is selected. The caller pushes a complete new list through updateItems, which diffs it against
- * the held list by language and selection, so only changed rows are animated and rebound. Clicks
+ * the held list by language and selection, so only changed rows are touched, and a row whose
+ * selection alone changed is updated in place. Accessibility services see each row as a radio
+ * button that is checked when its language is selected. Clicks
  * go to a single listener that receives the item at the clicked position; until one is set, the
  * listener does nothing.
  */
@@ -10,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +67,48 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload only reaches a holder that already shows this language, so its text stands.
+        if (SelectionChanged in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val languageTextView: TextView = itemView.findViewById(R.id.languageTextView)
 
+        /** Read by the accessibility delegate whenever a service asks about this row. */
+        private var checked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        }
+
         internal fun bind(languageListItem: LanguageListItem) {
             languageTextView.text = languageListItem.language.language
+            showSelection(languageListItem)
+        }
+
+        /**
+         * Updates a row that already shows the item's language. The view stays the same, so
+         * accessibility services are told to read its state again.
+         */
+        internal fun bindSelection(languageListItem: LanguageListItem) {
+            showSelection(languageListItem)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun showSelection(languageListItem: LanguageListItem) {
+            checked = languageListItem.selected
             // Zero means no drawable, so an unselected row shows only its flag.
             val checkMarkDrawable = if (languageListItem.selected) {
                 R.drawable.ic_baseline_check_24
@@ -86,7 +127,25 @@
             // check mark at the end.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(languageTextView, flagDrawable, 0, checkMarkDrawable, 0)
         }
+
+        /** Presents the row as one option of a single choice, since the check mark is only drawn. */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        }
     }
+
+    /** Change payload for a row whose language stayed the same while its selection changed. */
+    private object SelectionChanged
 
     private class DiffUtilCallback(
         private val beforeList: List<LanguageListItem>,
@@ -110,5 +169,13 @@
             return oldItem.language == newItem.language
                     && oldItem.selected == newItem.selected
         }
+
+        /**
+         * Asked only for rows with the same language and different contents, which leaves the
+         * selection as the one thing that can differ.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SelectionChanged
+        }
     }
 }
